The background job runner falls back to redrawing the weather widgets for any kind it does not recognise. A job built with a mistyped or stale kind number, for example 3 or 7, therefore quietly redraws weather widgets instead of failing. The kinds are also bare numbers, so nothing says which number means which job. The four real kinds should have readable names and be checked up front, and an unsupported kind should be refused when the job is created, not run as something else. The four shared jobs must behave exactly as they do today.

Today run switches on the int kind. It has explicit cases for 4, 5 and 8. The weather-widget redraw sits in the default branch, so it runs for 9 and for every other value too. The comments admit this. The kind field's doc says any value other than 4, 5 or 8 runs the default branch, and the class header says any other kind redraws the weather widgets. The constructor is public and takes any int, so nothing stops a job from being built with a kind the switch was never designed for.

The result is that a wrong number does not fail. It turns into a weather-widget redraw. A job built as new BackgroundJobs(3) looks up the application reference, fetches an AppWidgetManager and rebuilds every clock, dailies-trend, auto and UV-index widget. Nothing signals that the caller asked for something that does not exist. The numbers also carry no meaning of their own. The type numbers 1 to 4 and 5 to 8 passed to the providers already make this code number-heavy, and reading case 4 or case 8 next to them forces the reader to recall which job each number is.

I want the set of kinds to be closed and named. There will be one named int constant per job, the four shared instances will be built from those constants, and the constructor will reject any other value with an IllegalArgumentException. The message will include the rejected number. run then gets an explicit case for 9. Its default branch becomes an IllegalStateException that should be unreachable. It only fires if the switch and the validation ever fall out of step.

I keep kind a public final int and keep the public int constructor. I do not turn kind into an enum. Other code may read kind or construct jobs by number, and an enum would break both at compile time. Named int constants keep every existing caller source-compatible while giving the numbers meaning. The constants are compile-time constants, so the switch labels can use them directly. Because the four existing kinds keep their values, nothing that might depend on the numbers changes.

I also considered leaving the constructor alone and only making run's default branch throw. That would still let an invalid job be built, handed to an executor and only blow up later on a pool thread. There the exception is far from the code that made the mistake and may only appear in a crash log. Refusing at construction puts the error at the call site that picked the number. That is the point of the change.

To check the kind in the constructor and also let other code test a number before building a job, I add a small public static predicate. It switches over the same four constants and returns true for them and false otherwise. The constructor calls it. The predicate and run's switch list the same four labels. The defensive default in run exists so that the two cannot silently disagree if someone later adds a kind to one and not the other.

Making 9 an explicit case means the weather-widget redraw no longer lives inline in a default block. I move its body unchanged into its own private static method, placed next to refreshAqiWidgets, the other widget helper. Every line of that body stays as it is: the appRef lookup, the early return when the context is null, and the four loops with their type numbers 5 to 8 passed to both the provider and resolveCityId. I only re-indent the code for its new depth. That leaves run as a plain dispatch for 8 and 9. The loadLocations method already sets this pattern: case 8 calls a method of the same name as the shared field. The new method follows the same naming, sharing its name with the redrawWeatherWidgets field, and Java resolves the call to the method without ambiguity.

Cases 4 and 5 keep their inline bodies. Only their labels change to the named constants. Their logic is untouched: AqiData.load, the single read of loadListener into a local, the closed check and the post to mainExecutor, then the application-context check and the four refreshAqiWidgets calls with types 1 to 4. I leave them inline to keep the restructuring limited to what the closed set of kinds needs.

Take the shared redrawWeatherWidgets instance, kind 9. Today run falls into default and rebuilds the four weather widget families. After the change run hits the explicit case for KIND_REDRAW_WEATHER_WIDGETS and calls the moved method, which rebuilds the same four families with the same arguments. The same holds for loadAqiCache, redrawAqiWidgets and loadLocations. Each still runs exactly the code it ran before.

Now take new BackgroundJobs(7). Today the constructor stores 7, and run, whenever an executor gets to it, redraws all weather widgets. After the change the constructor throws IllegalArgumentException with the message "Unknown background job kind: 7", and no job object exists to schedule. This is the one difference a caller can observe, and it is the difference the task asks for.

One edge case is class initialisation. The four shared instances are built in static initialisers, and they now go through the validation. All four pass constants the predicate accepts, so class loading cannot fail. The constants are declared above the instances anyway, so the source reads in order, even though compile-time constants would be inlined regardless. Negative numbers and zero are refused like any other unknown value, since the predicate only answers true for the four labels.

The comments have to follow the code. The class header must say that kind 9 redraws the weather widgets and that no other kind can be constructed, instead of saying any other kind does. The kind field's doc must drop the claim that other values run the default branch. The doc on the shared instances should state that there is one instance per kind and that the constructor accepts no others. The former default-branch comment that began "Kind 9:" becomes the doc of the extracted method. The inner comment about type numbers 5 to 8 moves with its loop.

Outside this class, the known uses only touch the four shared fields. They hand them to executors or, in one test, call loadLocations.run() directly, and all of that compiles and behaves as before. Any other code that constructs jobs by number would still have to be checked, but it probably uses only the four valid kinds, because anything else would already have been doing the wrong job.

A test should pin down that each of the four shared instances reports the expected constant as its kind and that the predicate accepts exactly those four values. It should also check that constructing with a value such as 3, 7 or -1 throws IllegalArgumentException, so a future edit cannot quietly restore the catch-all default. The existing test that runs loadLocations directly continues to cover the case 8 path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four fixed background jobs, picked by kind: kind 4 fills the AQI cache and tells its
  * load listener, kind 5 redraws the AQI widgets, kind 8 loads the stored weather locations and
- * publishes them, and any other kind redraws the weather widgets. The jobs share the statics of
- * AqiData, LocationWeather and LocationRegistry, and kind 8 merges into LocationWeather.locations
- * under the LocationWeather.class lock.
+ * publishes them, and kind 9 redraws the weather widgets; no other kind can be constructed. The
+ * jobs share the statics of AqiData, LocationWeather and LocationRegistry, and kind 8 merges into
+ * LocationWeather.locations under the LocationWeather.class lock.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -40,28 +40,59 @@
  * The app's fixed background jobs that R8 parked here, one shared instance per job.
  */
 public final class BackgroundJobs implements Runnable {
-    /**
-     * Shared instances; their kinds 4, 5, 8 and 9 are the only ones the switch is built for.
-     */
-    public static final BackgroundJobs loadAqiCache = new BackgroundJobs(4);
-    public static final BackgroundJobs redrawAqiWidgets = new BackgroundJobs(5);
-    public static final BackgroundJobs loadLocations = new BackgroundJobs(8);
-    public static final BackgroundJobs redrawWeatherWidgets = new BackgroundJobs(9);
-
-    /**
-     * Fixed at construction; any value other than 4, 5 or 8 runs the default branch, the
-     * weather-widget redraw.
+    /** Kind that fills the AQI cache and tells its load listener. */
+    public static final int KIND_LOAD_AQI_CACHE = 4;
+    /** Kind that redraws every placed AQI widget. */
+    public static final int KIND_REDRAW_AQI_WIDGETS = 5;
+    /** Kind that loads the stored weather locations and publishes them. */
+    public static final int KIND_LOAD_LOCATIONS = 8;
+    /** Kind that redraws every placed weather widget. */
+    public static final int KIND_REDRAW_WEATHER_WIDGETS = 9;
+
+    /**
+     * Shared instances, one per kind; the constructor accepts no other kinds.
+     */
+    public static final BackgroundJobs loadAqiCache = new BackgroundJobs(KIND_LOAD_AQI_CACHE);
+    public static final BackgroundJobs redrawAqiWidgets = new BackgroundJobs(KIND_REDRAW_AQI_WIDGETS);
+    public static final BackgroundJobs loadLocations = new BackgroundJobs(KIND_LOAD_LOCATIONS);
+    public static final BackgroundJobs redrawWeatherWidgets = new BackgroundJobs(KIND_REDRAW_WEATHER_WIDGETS);
+
+    /**
+     * Fixed at construction; always one of the KIND_ constants, since the constructor rejects any
+     * other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public BackgroundJobs(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown background job kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether run has a job for the given kind, so a kind can be checked before a job is
+     * built for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LOAD_AQI_CACHE:
+            case KIND_REDRAW_AQI_WIDGETS:
+            case KIND_LOAD_LOCATIONS:
+            case KIND_REDRAW_WEATHER_WIDGETS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 4: {
+            case KIND_LOAD_AQI_CACHE: {
                 // The AQI cities stored in aqi_database fill the cache, then the load listener is
                 // told on the main thread.
                 AqiData.load();
@@ -75,7 +106,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_REDRAW_AQI_WIDGETS: {
                 // Each AQI widget is redrawn for the city it is set to.
                 Application application = WidgetAppState.appContext;
                 // Without an application context no widget ids can be looked up, so the job ends
@@ -93,33 +124,16 @@
                 refreshAqiWidgets(application, manager, AirProviderLevelArc.class, 4);
                 return;
             }
-            case 8:
+            case KIND_LOAD_LOCATIONS:
                 loadLocations();
                 return;
-            default: {
-                // Kind 9: each weather widget is redrawn for the city it is set to, e.g. after a
-                // unit, data source or widget colour change.
-                Context context = AppReference.appRef == null ? null : AppReference.appRef.get();
-                if (context == null) {
-                    return;
-                }
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                for (int id : manager.getAppWidgetIds(new ComponentName(context, WeaProviderClock.class))) {
-                    // The type numbers 5 to 8 passed here are the same ones given to
-                    // resolveCityId, so each widget is rebuilt for the city stored for that type
-                    // and widget id.
-                    WeaProviderClock.buildWidget(manager, id, 5, WeaProviderBase.resolveCityId(5, id), false);
-                }
-                for (int id : manager.getAppWidgetIds(new ComponentName(context, WeaProviderDailiesTrend.class))) {
-                    WeaProviderDailiesTrend.buildWidget(manager, id, 6, WeaProviderBase.resolveCityId(6, id), false);
-                }
-                for (int id : manager.getAppWidgetIds(new ComponentName(context, WeaProviderAuto.class))) {
-                    WeaProviderAuto.buildWidget(manager, id, 7, WeaProviderBase.resolveCityId(7, id), false);
-                }
-                for (int id : manager.getAppWidgetIds(new ComponentName(context, WeaProviderUvIndex.class))) {
-                    WeaProviderUvIndex.updateUvIndexWidget(manager, id, 8, WeaProviderBase.resolveCityId(8, id), false);
-                }
-            }
+            case KIND_REDRAW_WEATHER_WIDGETS:
+                redrawWeatherWidgets();
+                return;
+            default:
+                // The constructor lets no other kind through, so reaching this means the switch
+                // and isKnownKind have drifted apart.
+                throw new IllegalStateException("Unknown background job kind: " + kind);
         }
     }
 
@@ -129,6 +143,32 @@
     private static void refreshAqiWidgets(Context context, AppWidgetManager manager, Class<?> provider, int type) {
         for (int id : manager.getAppWidgetIds(new ComponentName(context, provider))) {
             AirProviderBase.refreshWidget(manager, id, type, false);
+        }
+    }
+
+    /**
+     * Redraws each weather widget for the city it is set to, e.g. after a unit, data source or
+     * widget colour change.
+     */
+    private static void redrawWeatherWidgets() {
+        Context context = AppReference.appRef == null ? null : AppReference.appRef.get();
+        if (context == null) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, WeaProviderClock.class))) {
+            // The type numbers 5 to 8 passed here are the same ones given to resolveCityId, so
+            // each widget is rebuilt for the city stored for that type and widget id.
+            WeaProviderClock.buildWidget(manager, id, 5, WeaProviderBase.resolveCityId(5, id), false);
+        }
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, WeaProviderDailiesTrend.class))) {
+            WeaProviderDailiesTrend.buildWidget(manager, id, 6, WeaProviderBase.resolveCityId(6, id), false);
+        }
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, WeaProviderAuto.class))) {
+            WeaProviderAuto.buildWidget(manager, id, 7, WeaProviderBase.resolveCityId(7, id), false);
+        }
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, WeaProviderUvIndex.class))) {
+            WeaProviderUvIndex.updateUvIndexWidget(manager, id, 8, WeaProviderBase.resolveCityId(8, id), false);
         }
     }
 
